Received frames from the peripheral are recognised today only by rebuilding every candidate frame and comparing byte for byte. The exit and quit frames re-read the "forbid macro" preference at comparison time. So if that setting changes between sending a frame and receiving its echo, the echo no longer matches. The bit layouts also exist only as scattered literals inside each builder.

This class should offer one way to tell which common command a received frame represents. The macro bit must not count when the preference supplies it. The frames sent must stay byte for byte the same.

This class builds every short control frame the Bluetooth layer sends. There are four-byte system frames headed 0x13 with a sub-code in the second byte: 0x02 for DFU, 0x10 for driver mode, 0x11 for T-mode and 0x13 for the developer T-mode. There is a four-byte heartbeat request, BA C0 00 00. There are three-byte frames headed 0xAC whose second byte is a bit mask. Each builder spells its bytes out inline, and the 0xAC builders other than the app-connect one assemble the mask one shifted bit at a time.

The receiving side also depends on this class. The Bluetooth client recognises echoes by calling the same builders with the logging flag set and comparing with Arrays.equals. It does this for getUartStartCommand(true), getUartEndCommand(true) and getQuitUartModeCommand(..., true). It works while the two sides agree, but it has a weakness.

getUartEndCommand and getQuitUartModeCommand OR in bit 7 from SPUtils "sp_main_forbid_marco", and they read that value fresh on every call. The comparison is therefore made against whatever the preference says at the moment the echo arrives, not when the frame was sent. Say the preference is true when the end frame goes out, so AC 99 00 is sent. If the user turns macros back on before the echo comes back, the comparison frame is AC 19 00, and Arrays.equals fails. Each comparison also costs an allocation and, for the end and quit builders, a preference lookup, only to answer "is this that frame?".

What I want is a single recogniser in this class that takes a received byte array and returns which common command it is. I will add a small public enum, Frame, listing the commands the builders produce plus UNKNOWN, and a static identify(byte[]) that returns one of them. I considered a boolean matcher per command instead, but a single classifier reads better on the receiving side. It also keeps in one place the knowledge of which bits are significant.

For identify to stay honest, it must share the layout with the builders instead of restating it. So the constants come first. There are head bytes for the 0x13 family, the heartbeat and the 0xAC family. There are the four system sub-codes, the heartbeat code 0xC0, and named masks for the 0xAC frames. UART_START_BITS is bits 0, 3 and 7 (0x89). UART_END_BITS is bits 0, 3 and 4 (0x19). QUIT_UART_UUID_TOUCH_BITS is bits 4 and 5 (0x30). QUIT_UART_BITS is bits 0 and 5 (0x21). APP_CONNECT_TOUCH_BITS is 0x6F and FORBID_MARCO_BIT is bit 7. Two private helpers, systemFrame(byte) and uartFrame(int), produce the arrays. A third, forbidMarcoBit(), is the only place the preference is read. The builders then reduce to one line each that names its layout. Their logging stays exactly where and when it was: getUartStartCommand and getUartEndCommand log unless enUUIDTouch is true, and getQuitUartModeCommand logs unless isAimUartMode is true.

I have to check that every builder still emits the same bytes. The system frames are plain literals moved into constants. For getUartStartCommand the old shifts give 0x01 | 0x08 | 0 | 0x80 = 0x89, which is UART_START_BITS. The old end frame is 0x19 with 0x80 added when the preference is true. uartFrame(UART_END_BITS | forbidMarcoBit()) gives 0x19 or 0x99 once cast to byte. The quit frame chose between 0x30 and 0x21 on enUUIDTouch and then added the same optional bit, so the ternary plus forbidMarcoBit gives 0x30, 0xB0, 0x21 or 0xA1 as before. The old code ORed byte values into an element that started at zero. Casting the combined int once yields the identical bit pattern. The third byte is zero in every case, as it was.

For identify, length decides the family, just as Arrays.equals would reject a frame of the wrong length. A four-byte frame must end in two zero bytes. BA C0 is the heartbeat. A 0x13 head is resolved by a switch on the sub-code, with anything unrecognised returning UNKNOWN. The switch works because the constants are static final bytes with constant initialisers, so they are valid case labels. A three-byte frame must start with 0xAC and end with zero. The mask is read unsigned.

The masks need care. 0x6F is the app-connect frame and 0x89 is the UART start. Both are compared exactly, because neither builder takes bit 7 from the preference, and start always sets it. Only then is bit 7 cleared and the rest compared against the end mask and the two quit masks. Those are the frames where the preference supplies the bit. The masked values 0x19, 0x30 and 0x21 do not collide with each other, with 0x6F, or with 0x09 (the start mask without bit 7). So AC 09 00 correctly comes back UNKNOWN, not as a start. A null array also gives UNKNOWN, so a missing payload never throws.

Two examples. Under the present code the preference is true when AC 99 00 is sent and false when it is echoed. Comparing against getUartEndCommand(true) builds AC 19 00, which does not match. The new identify masks 0x99 down to 0x19 and returns Frame.UART_END whichever way the preference stands. A received AC B0 00 today only equals the quit frame if checkIsSystemConnection() is true and the preference is true at that moment. Now it returns Frame.QUIT_UART_MODE_UUID_TOUCH, and AC 21 00 returns Frame.QUIT_UART_MODE. BA C0 00 00 returns Frame.REQUEST_HEART_BEAT, and 13 11 00 00 returns Frame.SET_TMODE.

The enum has to tell the two quit variants apart. The builder's output depends on enUUIDTouch, and the receiving side may want to know which one came back rather than merely that some quit frame did. Both app-connect and start are listed too, so every builder has a counterpart and the recogniser can be used for any echoed control frame, not only the three compared today.

I am deliberately not touching the receiving side here. Its Arrays.equals comparisons keep compiling and keep behaving exactly as now, because every builder returns a fresh array with unchanged bytes and unchanged logging. Moving those comparisons over to identify is a separate step. It is probably worth doing, since it removes the preference dependency at comparison time, but that is outside this class. buildCommandByMode and the orientation frames it delegates to are unrelated to the common frames and stay as they are.

The file's header comment describes the 0xAC builders as assembling single bits. It must be updated to say they come from named masks and that identify maps a frame back to its command, ignoring the preference bit. The inline comments in the three UART builders that spell out the resulting values stay. They are rewritten to sit next to the new one-line construction and still state 0x89, 0x19/0x99 and 0x30/0x21 with their 0xB0/0xA1 variants.

A test should pin each builder's output byte for byte for both preference states and both enUUIDTouch values. It should check that identify of every builder's output returns the matching constant, again in both preference states. It should also cover the negatives: null, an empty array, a four-byte 0x13 frame with an unknown sub-code, a 0x13 frame with a non-zero tail, AC 09 00, and a three-byte frame with a wrong head. Finally it should send a frame with the preference on, flip it, and check that identify still recognises the frame. That is exactly the case the current comparison gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds the short command frames sent to the peripheral, logging most as hex before returning a
- * new array on each call. The 0x13 and heartbeat frames are constant 4-byte arrays. The three 0xAC
- * frames build their second byte from single bits, and two of them set bit 7 from the
- * "sp_main_forbid_marco" preference, which defaults to true. buildCommandByMode chooses between
- * FlashPlayCommandBuilder's 20-byte orientation frame and DriverCommand's frame according to
- * isTMode.
+ * new array on each call. The 0x13 and heartbeat frames are constant 4-byte arrays. The 0xAC
+ * frames take their second byte from named bit masks, and two of them add bit 7 from the
+ * "sp_main_forbid_marco" preference, which defaults to true. identify maps a received frame back
+ * to the command it echoes, ignoring that bit where the preference supplies it. buildCommandByMode
+ * chooses between FlashPlayCommandBuilder's 20-byte orientation frame and DriverCommand's frame
+ * according to isTMode.
  */
 package com.android.motionelf.command;
 
@@ -14,9 +15,52 @@
 import com.blankj.utilcode.util.SPUtils;
 
 public class CommonCommandBuilder {
+    private static final byte SYSTEM_HEAD = (byte) 0x13;
+    private static final byte SYSTEM_DFU = (byte) 0x02;
+    private static final byte SYSTEM_DRIVER_MODE = (byte) 0x10;
+    private static final byte SYSTEM_TMODE = (byte) 0x11;
+    private static final byte SYSTEM_TMODE_MI8_DEVELOPER = (byte) 0x13;
+    private static final byte HEART_BEAT_HEAD = (byte) 0xba;
+    private static final byte HEART_BEAT_CODE = (byte) 0xc0;
+    private static final byte UART_HEAD = (byte) 0xac;
+    private static final int APP_CONNECT_TOUCH_BITS = 0x6f;
+    private static final int UART_START_BITS = (0x01 << 0) | (0x01 << 3) | (0x01 << 7);
+    private static final int UART_END_BITS = (0x01 << 0) | (0x01 << 3) | (0x01 << 4);
+    private static final int QUIT_UART_UUID_TOUCH_BITS = (0x01 << 4) | (0x01 << 5);
+    private static final int QUIT_UART_BITS = (0x01 << 0) | (0x01 << 5);
+    private static final int FORBID_MARCO_BIT = 0x01 << 7;
+
+    /*回传帧识别结果*/
+    public enum Frame {
+        SWITCH_TO_DFU,
+        SET_TMODE_MI8_DEVELOPER,
+        SET_TMODE,
+        REQUEST_HEART_BEAT,
+        SET_DRIVER_MODE,
+        APP_CONNECT_TOUCH_MODE,
+        UART_START,
+        UART_END,
+        QUIT_UART_MODE_UUID_TOUCH,
+        QUIT_UART_MODE,
+        UNKNOWN
+    }
+
+    private static byte[] systemFrame(byte code) {
+        return new byte[]{SYSTEM_HEAD, code, (byte) 0x00, (byte) 0x00};
+    }
+
+    private static byte[] uartFrame(int bits) {
+        return new byte[]{UART_HEAD, (byte) bits, (byte) 0x00};
+    }
+
+    //禁用宏设置
+    private static int forbidMarcoBit() {
+        return SPUtils.getInstance("sp_main").getBoolean("sp_main_forbid_marco", true) ? FORBID_MARCO_BIT : 0;
+    }
+
     /*切换到DFU模式*/
     public static byte[] getSwitchToDfuCommand() {
-        byte[] commandValSet = new byte[]{(byte) 0x13, (byte) 0x02, (byte) 0x00, (byte) 0x00};
+        byte[] commandValSet = systemFrame(SYSTEM_DFU);
         String hex = DeviceChecks.toHexString(commandValSet);
         AppLog.logInfo("padtestdata Command--Common--getSwitchToDfuCommand:" + hex);
         return commandValSet;
@@ -25,7 +69,7 @@
     /*蓝牙初始数据包  设置TMode类型*/
     public static byte[] getSetTModeMi8DeveloperCommand() {
         //通用指令格式
-        byte[] commandValSet = new byte[]{(byte) 0x13, (byte) 0x13, (byte) 0x00, (byte) 0x00};
+        byte[] commandValSet = systemFrame(SYSTEM_TMODE_MI8_DEVELOPER);
         String hex = DeviceChecks.toHexString(commandValSet);
         AppLog.logInfo("padtestdata Command--Common--getSetTModeMi8DeveloperCommand:" + hex);
         return commandValSet;
@@ -37,7 +81,7 @@
      */
     public static byte[] getSetTModeCommand() {
         //通用指令格式
-        byte[] commandValSet = new byte[]{(byte) 0x13, (byte) 0x11, (byte) 0x00, (byte) 0x00};
+        byte[] commandValSet = systemFrame(SYSTEM_TMODE);
         String hex = DeviceChecks.toHexString(commandValSet);
         AppLog.logInfo("padtestdata Command--Common--getSetTModeCommand:" + hex);
         return commandValSet;
@@ -45,7 +89,7 @@
 
     /*默认指令 获取心跳包指令*/
     public static byte[] getRequestHeartBeat() {
-        byte[] commandValSet = new byte[]{(byte) 0xba, (byte) 0xc0, (byte) 0x00, (byte) 0x00};
+        byte[] commandValSet = new byte[]{HEART_BEAT_HEAD, HEART_BEAT_CODE, (byte) 0x00, (byte) 0x00};
         String hex = DeviceChecks.toHexString(commandValSet);
         AppLog.logInfo("padtestdata Command--Common--getRequestHeartBeat:" + hex);
         return commandValSet;
@@ -54,7 +98,7 @@
     /*蓝牙初始数据包  设置DriverMode类型*/
     public static byte[] getSetDriverModeCommand() {
         //通用指令格式
-        byte[] commandValSet = new byte[]{(byte) 0x13, (byte) 0x10, (byte) 0x00, (byte) 0x00};
+        byte[] commandValSet = systemFrame(SYSTEM_DRIVER_MODE);
         String hex = DeviceChecks.toHexString(commandValSet);
         AppLog.logInfo("padtestdata Command--Common--getSetDriverModeCommand:" + hex);
         return commandValSet;
@@ -65,7 +109,7 @@
     * */
     public static byte[] getAppConnectTouchModeCommand() {
         //通用指令格式
-        byte[] commandValSet = new byte[]{(byte) 0xac, (byte) 0x6f, (byte) 0x00};
+        byte[] commandValSet = uartFrame(APP_CONNECT_TOUCH_BITS);
         AppLog.logInfo("padtestdata Command--Tradition--getAppConnectTouchModeCommand:" + DeviceChecks.toHexString(commandValSet));
         return commandValSet;
     }
@@ -73,16 +117,9 @@
     //进入蓝牙触屏模式      AC 89 00   参数为true时不输出日志
     public static byte[] getUartStartCommand(boolean enUUIDTouch) {
         //通用指令格式
-        byte[] commandValSet = new byte[3];
-        commandValSet[0] = (byte) 0xac;
-        commandValSet[1] = (byte) 0;
-        // Bits 0, 3 and 7 are set and the bit-4 line contributes nothing, so the byte is
-        // 0x01|0x08|0x80 = 0x89, matching AC 89 00 above.
-        commandValSet[1] |= (byte) (0x01 << 0);
-        commandValSet[1] |= (byte) (0x01 << 3);
-        commandValSet[1] |= (byte) (0 << 4);
-        commandValSet[1] |= (byte) (0x01 << 7);
-        commandValSet[2] = (byte) 0;
+        // Bits 0, 3 and 7 are set, so the byte is 0x01|0x08|0x80 = 0x89, matching AC 89 00 above.
+        // Bit 7 is always set here and does not follow the preference.
+        byte[] commandValSet = uartFrame(UART_START_BITS);
         if (!enUUIDTouch) {
             AppLog.logInfo("padtestdata Command--Tradition--getUartStartCommand:" + DeviceChecks.toHexString(commandValSet));
         }
@@ -92,17 +129,10 @@
     //退出蓝牙触屏模式      参数为true时不输出日志
     public static byte[] getUartEndCommand(boolean enUUIDTouch) {
         //通用指令格式
-        byte[] commandValSet = new byte[3];
-        commandValSet[0] = (byte) 0xac;
-        commandValSet[1] = (byte) 0;
-        commandValSet[1] |= (byte) (0x01 << 0);
-        commandValSet[1] |= (byte) (0x01 << 3);
         // Bits 0, 3 and 4 give 0x19. With the preference true (its default), bit 7 makes it 0x99;
         // otherwise the frame is AC 19 00.
-        commandValSet[1] |= (byte) (0x01 << 4);
         //禁用宏设置
-        commandValSet[1] |= (byte) (SPUtils.getInstance("sp_main").getBoolean("sp_main_forbid_marco", true) ? (0x01 << 7) : (0 << 7));
-        commandValSet[2] = (byte) 0;
+        byte[] commandValSet = uartFrame(UART_END_BITS | forbidMarcoBit());
         if (!enUUIDTouch) {
             AppLog.logInfo("padtestdata Command--Tradition--getUartEndCommand:" + DeviceChecks.toHexString(commandValSet));
         }
@@ -112,21 +142,11 @@
     //退出蓝牙触屏模式     提供给跳转动作   isAimUartMode为true时不输出日志
     public static byte[] getQuitUartModeCommand(boolean enUUIDTouch, boolean isAimUartMode) {
         //通用指令格式
-        byte[] commandValSet = new byte[3];
-        commandValSet[0] = (byte) 0xac;
-        // The new array starts zeroed, so ORing needs no clearing. enUUIDTouch gives bits 4 and 5
-        // (0x30), otherwise bits 0 and 5 (0x21). With the preference bit these become 0xB0 or
-        // 0xA1.
-        if (enUUIDTouch) {
-            commandValSet[1] |= (byte) (0x01 << 4);
-            commandValSet[1] |= (byte) (0x01 << 5);
-        } else {
-            commandValSet[1] |= (byte) (0x01 << 0);
-            commandValSet[1] |= (byte) (0x01 << 5);
-        }
+        // enUUIDTouch gives bits 4 and 5 (0x30), otherwise bits 0 and 5 (0x21). With the
+        // preference bit these become 0xB0 or 0xA1.
+        int bits = enUUIDTouch ? QUIT_UART_UUID_TOUCH_BITS : QUIT_UART_BITS;
         //禁用宏设置
-        commandValSet[1] |= (byte) (SPUtils.getInstance("sp_main").getBoolean("sp_main_forbid_marco", true) ? (0x01 << 7) : (0 << 7));
-        commandValSet[2] = (byte) 0x00;
+        byte[] commandValSet = uartFrame(bits | forbidMarcoBit());
         // Here logging is skipped by isAimUartMode, not by enUUIDTouch as in the two builders
         // above.
         if (!isAimUartMode) {
@@ -156,4 +176,51 @@
         }
         return commandValSet;
     }
+
+    /*识别回传帧  宏禁用位由偏好设置提供时不参与比较*/
+    public static Frame identify(byte[] value) {
+        if (value == null) {
+            return Frame.UNKNOWN;
+        }
+        if (value.length == 4 && value[2] == 0 && value[3] == 0) {
+            if (value[0] == HEART_BEAT_HEAD) {
+                return value[1] == HEART_BEAT_CODE ? Frame.REQUEST_HEART_BEAT : Frame.UNKNOWN;
+            }
+            if (value[0] != SYSTEM_HEAD) {
+                return Frame.UNKNOWN;
+            }
+            switch (value[1]) {
+                case SYSTEM_DFU:
+                    return Frame.SWITCH_TO_DFU;
+                case SYSTEM_DRIVER_MODE:
+                    return Frame.SET_DRIVER_MODE;
+                case SYSTEM_TMODE:
+                    return Frame.SET_TMODE;
+                case SYSTEM_TMODE_MI8_DEVELOPER:
+                    return Frame.SET_TMODE_MI8_DEVELOPER;
+                default:
+                    return Frame.UNKNOWN;
+            }
+        }
+        if (value.length == 3 && value[0] == UART_HEAD && value[2] == 0) {
+            int bits = value[1] & 0xff;
+            if (bits == APP_CONNECT_TOUCH_BITS) {
+                return Frame.APP_CONNECT_TOUCH_MODE;
+            }
+            if (bits == UART_START_BITS) {
+                return Frame.UART_START;
+            }
+            int withoutMarco = bits & ~FORBID_MARCO_BIT;
+            if (withoutMarco == UART_END_BITS) {
+                return Frame.UART_END;
+            }
+            if (withoutMarco == QUIT_UART_UUID_TOUCH_BITS) {
+                return Frame.QUIT_UART_MODE_UUID_TOUCH;
+            }
+            if (withoutMarco == QUIT_UART_BITS) {
+                return Frame.QUIT_UART_MODE;
+            }
+        }
+        return Frame.UNKNOWN;
+    }
 }
